The watermark tests cover too little and in too tangled a way. One test method checks the overlay size, the logo-only size, the layout switched on by a system property, and the NV21 conversion all at once. A failure there says little about which of these broke. Only the 4000 px overlay height is exercised. The frame watermark is tried only on a landscape JPEG, so its rule that the band follows the shorter side is never really tested. Each behaviour should get its own focused test, and the portrait and smaller-size cases should be pinned down too.

Today the first test method does four separate jobs. It asks `updateWaterFile` for an overlay with text and checks its height of 408 and its even width. It asks for the logo alone and expects a `Size(1200, 400)`. It then overrides the `ro.prize.camera.lava_watermark` property and expects `null` without text. Finally it converts a 2x2 block to NV21 and compares the bytes. These behaviours have nothing to do with each other beyond living in the same class. When the NV21 check fails, the test is named after overlay sizes, and a reader has to dig into the body to find out what went wrong. I want one method per behaviour.

Splitting is mostly cutting the method at the right places. The overlay size checks stay where they are. The property override and its `assertNull` move into a method of their own. The NV21 comparison moves into another. No assertion is dropped or weakened; each keeps its exact arguments and expected values.

The overlay scaling is only ever tried at a picture height of 4000. The comment states the rule: the 60x20 logo is scaled to a height of picture height / 10, keeping its aspect ratio. At 4000 that gives 400 high and 1200 wide, which is what `logoOnly` checks. A single size cannot tell a real proportional scale from a constant that happens to match. So I add a second call at 2000. By the same rule the logo should come back 200 high and 3 × 200 = 600 wide, a `Size(600, 200)`. This adds a real check and uses only the call shape the file already makes.

For NV21 the only case has a white top row and a transparent bottom row. That case pins the transparent bytes to zero, and the chroma comes from a white pixel. I add an all-white 2x2 block. From the values the first case already shows, white gives Y 235 and VU 128, 128. So the expected array is four bytes of 235, then 128, 128, then four alpha bytes of 0xFF. This confirms that every opaque pixel, not just the first row, gets full alpha and full luma.

The frame watermark test builds a 1000x750 photo and checks a 98 px band: 750 × 0.1328 = 99.6, rounded down to even. Here the shorter side is the height, and it is also the side the band is added to. A mistake that took the height instead of the shorter side would still pass. A portrait photo of 600 wide by 800 tall separates the two. The shorter side is 600, and 600 × 0.1328 = 79.68, which floors to 79 and rounds down to even 78. So the result should be 600 wide and 878 tall. Had the code used the height, it would give 800 × 0.1328 = 106.24, so 106, and the test would catch it.

The logo in the portrait band follows the same 0.1679 ratio: 78 × 0.1679 ≈ 13.1, so 13 px high, and at the 2.5 aspect ratio about 32.5 px wide. Rounding could go either way, so I expect 32 with the same tolerance of 2 the landscape test uses for its 40. I sample the middle band row, 800 + 39. That mirrors the landscape test's 750 + 49, which sits at half of 98. The band's bottom-left near row 876 should be white, and a pixel just above the band, at (300, 790), should still carry the dark grey of the photo within the same tolerance of 3 that JPEG noise needs.

To avoid copying the JPEG set-up and the pixel count, I pull both into private helpers. `frameWatermark(width, height)` builds the dark grey photo, compresses it at quality 95, runs `addFrameWatermark` with the same four strings as today, and decodes the result. `countLogoPixels(bitmap, y)` walks one row and counts pixels that are strongly blue and weakly red, the same test as now. The only difference is that the loop bound is the bitmap's own width instead of the literal 1000. For the landscape case that width is 1000, as the test asserts just before, so the count is unchanged.

One edge to watch is the property override. It now lives in its own method, and Robolectric probably resets its shadows between tests, so other methods should not see the alternate layout. Keeping the override in a separate method also makes that isolation easier to reason about than when it sat between unrelated checks.

No new imports are needed. `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `Color` and `Size` are all in use already, and every call on `WaterMarkTools` has the same shape as the existing ones. The landscape frame test keeps all of its assertions, including the exact 40 ± 2 logo width. It just gets its bitmap and count from the helpers.

@@ -43,28 +43,38 @@
         Size logoOnly = WaterMarkTools.updateWaterFile(mContext, R.drawable.water_client_top_lava,
                 4000, null, null, null);
         assertEquals(new Size(1200, 400), logoOnly);
+        // Half the picture height gives half the logo: 200 px high and, at 3:1, 600 px wide.
+        assertEquals(new Size(600, 200), WaterMarkTools.updateWaterFile(mContext,
+                R.drawable.water_client_top_lava, 2000, null, null, null));
+    }
+
+    @Test
+    public void alternateLayoutWithoutTextDrawsNothing() {
         // The Lava layout draws no other resource, so without text there is nothing to draw.
         ShadowSystemProperties.override("ro.prize.camera.lava_watermark", "true");
         assertNull(WaterMarkTools.updateWaterFile(mContext, R.drawable.frame_water_logo, 4000,
                 null, null, null));
+    }
 
+    @Test
+    public void nv21HoldsLumaChromaAndAlphaPlanes() {
         // Y plane, VU plane, then one alpha byte per pixel: opaque white, then transparent.
         byte[] nv21 = WaterMarkTools.convertRGBToNV21(2, 2,
                 new int[] {Color.WHITE, Color.WHITE, 0, 0});
         assertArrayEquals(new byte[] {(byte) 235, (byte) 235, 0, 0, (byte) 128, (byte) 128,
                 (byte) 0xFF, (byte) 0xFF, 0, 0}, nv21);
+
+        // An opaque white block keeps full luma everywhere, neutral chroma and full alpha.
+        byte[] white = WaterMarkTools.convertRGBToNV21(2, 2,
+                new int[] {Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE});
+        assertArrayEquals(new byte[] {(byte) 235, (byte) 235, (byte) 235, (byte) 235,
+                (byte) 128, (byte) 128, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                white);
     }
 
     @Test
     public void frameWatermarkAddsBandWithLogoUnderJpeg() {
-        Bitmap photo = Bitmap.createBitmap(1000, 750, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.DKGRAY);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-
-        byte[] out = WaterMarkTools.addFrameWatermark(mContext, jpeg.toByteArray(),
-                new String[] {"Camera", "2024-05-01 10:00", null, "f/1.8 1/100s ISO100"});
-        Bitmap result = BitmapFactory.decodeByteArray(out, 0, out.length);
+        Bitmap result = frameWatermark(1000, 750);
 
         // The band is 13.28 % of the shorter side, rounded down to even: 98 px.
         assertEquals(1000, result.getWidth());
@@ -72,13 +82,40 @@
         assertEquals(Color.red(Color.DKGRAY), Color.red(result.getPixel(500, 740)), 3);
         assertTrue(Color.red(result.getPixel(2, 846)) > 245);
         // The 40x16 logo is drawn 16 px high (0.1679 of the band) keeping its 2.5 aspect ratio.
+        assertEquals(40, countLogoPixels(result, 750 + 49), 2);
+    }
+
+    @Test
+    public void frameBandFollowsShorterSideOfPortraitJpeg() {
+        // 600 * 0.1328 = 79.68, rounded down to even: 78 px, laid under the full 800 px height.
+        Bitmap result = frameWatermark(600, 800);
+        assertEquals(600, result.getWidth());
+        assertEquals(800 + 78, result.getHeight());
+        assertEquals(Color.red(Color.DKGRAY), Color.red(result.getPixel(300, 790)), 3);
+        assertTrue(Color.red(result.getPixel(2, 876)) > 245);
+        // 78 * 0.1679 = 13.1, so the logo is 13 px high and about 32 px wide.
+        assertEquals(32, countLogoPixels(result, 800 + 39), 2);
+    }
+
+    private Bitmap frameWatermark(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.DKGRAY);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+
+        byte[] out = WaterMarkTools.addFrameWatermark(mContext, jpeg.toByteArray(),
+                new String[] {"Camera", "2024-05-01 10:00", null, "f/1.8 1/100s ISO100"});
+        return BitmapFactory.decodeByteArray(out, 0, out.length);
+    }
+
+    private static int countLogoPixels(Bitmap result, int y) {
         int blue = 0;
-        for (int x = 0; x < 1000; x++) {
-            int pixel = result.getPixel(x, 750 + 49);
+        for (int x = 0; x < result.getWidth(); x++) {
+            int pixel = result.getPixel(x, y);
             if (Color.blue(pixel) > 150 && Color.red(pixel) < 100) {
                 blue++;
             }
         }
-        assertEquals(40, blue, 2);
+        return blue;
     }
 }
